Once a PlayStation login is requested, the awaiting coroutine can only continue when the login itself answers or fails to start. If that answer never comes, the caller waits forever, because nothing lets it give up.

Please let callers of the PSN login abandon a login that is still outstanding. The awaiting side should then receive an ordinary error result with a code and message chosen by the caller, and the caller should learn whether anything was waiting. A late answer to an abandoned login must be ignored, and each attempt should deliver at most one result. Otherwise, results stay as they are.

requestAuth hands a callback to the login object and returns COROUTINE_SUSPENDED, so from then on the awaiting coroutine depends entirely on someone calling resumeWith on its continuation. Three places do that: onSuccess, onError, and the catch block around starting the login. If the login starts without an exception and neither callback method ever runs, none of them fires and the coroutine stays suspended for good.

The caller cannot easily repair this from outside. The continuation goes straight into the callback, with no cancellation hook around it, so wrapping the call in a coroutine timeout probably does not release the wait: the suspended call itself still has to be resumed. The only object that can end it properly is this one, since it receives the continuation. So I want a public cancelAuth here that resumes whatever is outstanding.

For the result, I use an ErrorAuth, the same kind of value onError already delivers. The awaiting caller has to check the result type for login errors anyway, so an abandoned login fits that path without a new exception. I take the code and message as parameters instead of fixing a constant, because I do not know which codes the PlayStation login reports, and an invented one could collide with a real one. The method returns a boolean, so the caller can tell an abandoned login from a call that came when nothing was waiting.

The main hazard is resuming the same wait twice. Once cancelAuth has resumed it, the login may still answer, and a second resume of one suspension is not allowed. I therefore keep a set of outstanding attempts and route every result through finishAuth, which removes the attempt from the set first and resumes only if that removal succeeded. The set is backed by a ConcurrentHashMap, so if a callback and a cancel race on different threads, exactly one of them wins the removal and the other does nothing.

It is tempting to put the continuation itself in the set and skip the small PendingAuth class. That would be wrong. A suspend function that retries a login can pass the very same continuation object to its second requestAuth call. A late answer from the abandoned first login would then find the continuation registered again and complete the second attempt with the first one's outcome. A fresh PendingAuth per call gives each attempt its own identity, and since the class does not override equals, removal goes by that identity.

A single field for the latest attempt would be simpler than a set, but today two overlapping requests each have their own callback and continuation, and I do not want the newer one to make the older one unreachable. With the set, each callback still finishes its own attempt, and cancelAuth ends all that are waiting. It loops over a copy of the set on purpose: resuming a coroutine may run its code immediately, and if that code asks for a new login straight away, the new attempt must not be swept up by the same cancel.

Take a login abandoned with cancelAuth(-1, "cancelled"), after which the login calls onSuccess with the id token "abc". Under the present lines there is no such call, and the coroutine sits waiting until onSuccess resumes it with an OAuth whose third-party info is {"auth_token":"abc"}. Under the new lines the coroutine continues at once with an ErrorAuth of -1 and "cancelled", and cancelAuth returns true. The later onSuccess still builds its OAuth, but finishAuth finds no entry and drops it. Without a cancel, the same onSuccess delivers the same OAuth as now, and a cancelAuth after that returns false.

Registration has to happen before the login is started, because a callback could arrive before login returns, and it would then find nothing to finish. It also covers the catch block: an exception while starting still resumes with a Result failure, as now. The one difference there is an exception that follows an answer already given. Today that resumes the continuation a second time; now it is ignored, as is a repeated callback. The comment in the catch block needs to say so.

cancelAuth ends only the wait. It does not close the PlayStation login screen, and the user may still complete the sign-in there, so a caller that wants the session gone as well should probably call logout afterwards. I state the limit in the Javadoc so that nobody reads more into the name. An attempt that is neither answered nor cancelled stays in the set and keeps its continuation reachable for as long as this object lives.

Tests need a login object that holds on to the callback. They should pin that cancelling a waiting request resumes it once with the given code and message, that an answer afterwards changes nothing, and that cancelling with nothing waiting returns false. The most valuable case reuses one continuation for two requests: cancel the first, start the second, let the first callback answer late, and check that only the second callback completes the second request.

@@ -2,8 +2,9 @@
  * Adapts the PlayStationLogin implementation to the ILoginAuth contract as account type 12.
  * requestAuth is the Java form of a suspend function: it starts login on the top activity and
  * returns COROUTINE_SUSPENDED. The callback later resumes the continuation with an OAuth carrying
- * the id token, or with an ErrorAuth holding the login's code and message. logout goes to the same
- * login object.
+ * the id token, or with an ErrorAuth holding the login's code and message. cancelAuth ends the wait
+ * early with an ErrorAuth holding the caller's code and message. logout goes to the same login
+ * object.
  */
 package com.dalmeto.sdk.login.ps.xsdk;
 
@@ -23,6 +24,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <h1>PSN登录授权</h1>
  */
@@ -37,6 +43,12 @@
 
     private AuthDisplayInfo authDisplayInfo;
 
+    /**
+     * Login attempts whose continuation has not been resumed yet.
+     */
+    private final Set<PendingAuth> mPendingAuths =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingAuth, Boolean>());
+
     public PsnLoginAuth() {
         this.authDisplayInfo = new PsnAuthDisplayInfo();
     }
@@ -48,6 +60,9 @@
 
     @Override
     public Object requestAuth(Continuation<? super AuthResult> continuation) {
+        // Registered before login starts, because the callback may run before login returns.
+        PendingAuth pendingAuth = new PendingAuth(continuation);
+        mPendingAuths.add(pendingAuth);
         try {
             mPlayStationLogin.login(Apps.getTopActivity(), new PsnLoginCallback() {
                 @Override
@@ -57,24 +72,63 @@
                     JSONObject thirdInfo = new JSONObject();
                     thirdInfo.put("auth_token", loginResult.getIdToken());
                     OAuth oAuth = new OAuth(PSN_ACCOUNT_TYPE, thirdInfo.toJSONString(), "", "");
-                    continuation.resumeWith(oAuth);
+                    finishAuth(pendingAuth, oAuth);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // Login errors resume with an ErrorAuth value, not a failure, so the awaiting
                     // caller must check the result type.
-                    continuation.resumeWith(new ErrorAuth(errorCode, errorMsg));
+                    finishAuth(pendingAuth, new ErrorAuth(errorCode, errorMsg));
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while starting login reach here; they resume with a Result
-            // failure, which the awaiting coroutine rethrows.
-            continuation.resumeWith(ResultKt.createFailure(e));
+            // failure, which the awaiting coroutine rethrows, unless the attempt already finished.
+            finishAuth(pendingAuth, ResultKt.createFailure(e));
         }
         // The marker tells the coroutine machinery that the result arrives only through
         // resumeWith.
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Stops waiting for every outstanding login; each waiting caller gets an ErrorAuth with the
+     * given code and message. Later answers to those logins are ignored. The PlayStation login
+     * screen itself is not closed.
+     *
+     * @return true if at least one login was still waiting
+     */
+    public boolean cancelAuth(int errorCode, String errorMsg) {
+        boolean cancelled = false;
+        // A resumed caller may request a new login at once; the copy keeps that one out of the loop.
+        for (PendingAuth pendingAuth : new ArrayList<>(mPendingAuths)) {
+            cancelled |= finishAuth(pendingAuth, new ErrorAuth(errorCode, errorMsg));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Resumes the attempt with the result, unless it has already finished.
+     */
+    private boolean finishAuth(PendingAuth pendingAuth, Object result) {
+        if (!mPendingAuths.remove(pendingAuth)) {
+            return false;
+        }
+        pendingAuth.continuation.resumeWith(result);
+        return true;
+    }
+
+    /**
+     * One requestAuth call. A coroutine may pass the same continuation to several calls, so the
+     * continuation alone does not identify an attempt.
+     */
+    private static class PendingAuth {
+        private final Continuation<? super AuthResult> continuation;
+
+        PendingAuth(Continuation<? super AuthResult> continuation) {
+            this.continuation = continuation;
+        }
     }
 
     @Override
